The two buttons on the aura converter panel are each wired up with a long, nearly identical block: the same translation-key prefix, the same row and height, the same `if (true)` wrapper, the same send-to-server-then-run-locally pair, and the same guistate registration. Only the name, the index, the left offset and the width differ. Any change to how a button acts or is registered has to be made twice and can silently drift between the two. Collapse this so each button is declared once by what makes it different. The layout, labels, guistate keys and network messages must stay exactly as they are.

Today the init method builds two buttons in full. Each one starts from `Button.m_253074_` with a label from `Component.m_237115_`, attaches a press lambda, places the button with `m_252987_`, finishes it with `m_253136_`, stores it in `guistate` under a `"button:"` key, and adds it with `m_142416_`. The press lambda wraps its body in `if (true)`. Inside, it sends an `AuraConverterGUIButtonMessage` with an index and the block coordinates to the server, then calls `AuraConverterGUIButtonMessage.handleButtonAction` locally with the same index and coordinates.

The two blocks differ in only four things. The first is the name, which appears in both the translation key `gui.brainrot.aura_converter_gui.<name>` and the guistate key `button:<name>`. The second is the message index, 0 or 1. The third is the left offset from `f_97735_`, 96 or 20. The fourth is the width, 61 or 56. Both sit at `f_97736_ + 56` and both are 20 high. The rest is copied. The index is repeated as a bare literal in two places per button, so one button could easily end up sending one index to the server and running another locally. The `if (true)` wrapper does nothing and only adds nesting.

I want each button to be a single line stating its name, index, offset and width. The shared steps belong in one helper that creates, positions, registers and adds the button, and returns it so the existing `button_convert` and `button_switch` fields are still assigned. The send-and-handle pair goes into a second small method that takes the index. That way the index is written once per press and cannot differ between the server message and the local call.

The name is passed once and used to build both the translation key and the guistate key. Both key pairs keep a strict pattern today: `button_convert` with `gui.brainrot.aura_converter_gui.button_convert` and `button:button_convert`, and likewise for `button_switch`. Joining the strings yields exactly the same keys, so language lookups and anything that reads `guistate` by key behave as before. I am deliberately not deriving the keys from the field names by reflection or anything similar. A plain string argument is readable and keeps the keys easy to search for.

I am also giving the two indices named constants next to the button fields. The message handler on the other side probably dispatches on 0 and 1. A named constant shows which number means which button, and a comment there says the values travel in the message and must not change. The row position 56 and the height 20 are shared by both buttons, so they become constants as well, rather than literals buried inside the helper. The offsets and widths differ per button and stay as arguments.

I considered building a small table or array of button descriptors and looping over it. That would still have to assign the two named fields afterwards, which are package-private and may be read elsewhere. With only two buttons, two explicit calls are clearer than a loop plus an index-to-field mapping. I also considered keeping the lambdas inline and extracting only the send pair. That leaves the duplicated create, place, register and add chain, which is most of the repetition.

Order matters in a few ways, and I keep all of it. The convert button is still created, stored and added before the switch button, so the widget list and keyboard focus order stay the same. Within each button, `guistate.put` still runs before `m_142416_`. Inside the press action, `sendToServer` still runs before `handleButtonAction`, because the helper calls them in that order.

The lambda now captures the helper's `buttonId` parameter, which is effectively final, so it compiles without change. The coordinates `x`, `y`, `z` and `entity` are final instance fields. The press method reads them through `this`, as the inline lambdas did. Since the helper is an instance method called from init, `f_97735_` and `f_97736_` are read at the same moment as before, after `super.m_7856_()` has set them. A resize that calls init again still rebuilds both buttons at the new positions and overwrites the same two guistate entries, just as today.

As a worked example, suppose the panel's left edge `f_97735_` is 100 and its top `f_97736_` is 50. Today the convert button is placed at 196, 106 with size 61 by 20, and pressing it sends message index 0 and calls `handleButtonAction(entity, 0, x, y, z)`. The switch button is placed at 120, 106 with size 56 by 20 and uses index 1. After the refactor, `addActionButton("button_convert", BUTTON_CONVERT, 96, 61)` computes 100 + 96 = 196 and 50 + 56 = 106 with width 61 and height 20. Pressing it calls `sendButtonAction(0)`, which sends index 0 and then handles index 0 locally. The switch call gives 120, 106, 56 by 20 and index 1. The results match in every value.

The comment that sat above the convert button, explaining that the index goes both to the server and to the local call so the action runs on both sides, still holds. It moves onto the new send method, where the behaviour now lives. The class header comment describes each button sending a numbered message and running the action locally, with both buttons stored in guistate. All of that remains true, so it stays as is.

Nothing outside this class needs to change. The screen registration still constructs the screen with a menu, an inventory and a title, and the constructor is untouched. The fields keep their names and visibility. The new methods and constants are private. No network payload, translation key or guistate key changes, so neither the server side nor saved data is affected.

A test for this should pin down the observable contract of init. After init with a known left edge and top, `guistate` should hold `button:button_convert` and `button:button_switch`, and these should be the same objects as the two fields. Their positions and sizes should match the example values above. Pressing each button should produce a message carrying index 0 or 1 respectively with the screen's coordinates, and invoke the local handler with the same index. It should also check that calling init a second time replaces the map entries rather than adding new ones.

@@ -35,6 +35,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Indices carried in AuraConverterGUIButtonMessage; the receiving side dispatches on these
+	// values, so they must stay 0 and 1.
+	private static final int BUTTON_CONVERT = 0;
+	private static final int BUTTON_SWITCH = 1;
+	// Both buttons share one row and one height, measured from the panel's top edge.
+	private static final int BUTTON_ROW_Y = 56;
+	private static final int BUTTON_HEIGHT = 20;
 
 	Button button_convert;
 	Button button_switch;
@@ -92,23 +100,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 marks this button in the message; the same index and coordinates go to the
-		// server and to the local handleButtonAction call, so the action runs on both sides.
-		button_convert = Button.m_253074_(Component.m_237115_("gui.brainrot.aura_converter_gui.button_convert"), e -> {
-			if (true) {
-				BrainrotMod.PACKET_HANDLER.sendToServer(new AuraConverterGUIButtonMessage(0, x, y, z));
-				AuraConverterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 56, 61, 20).m_253136_();
-		guistate.put("button:button_convert", button_convert);
-		this.m_142416_(button_convert);
-		button_switch = Button.m_253074_(Component.m_237115_("gui.brainrot.aura_converter_gui.button_switch"), e -> {
-			if (true) {
-				BrainrotMod.PACKET_HANDLER.sendToServer(new AuraConverterGUIButtonMessage(1, x, y, z));
-				AuraConverterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 56, 56, 20).m_253136_();
-		guistate.put("button:button_switch", button_switch);
-		this.m_142416_(button_switch);
+		button_convert = addActionButton("button_convert", BUTTON_CONVERT, 96, 61);
+		button_switch = addActionButton("button_switch", BUTTON_SWITCH, 20, 56);
+	}
+
+	/**
+	 * Builds a button labelled from gui.brainrot.aura_converter_gui.<name>, placed offsetX from the
+	 * panel's left edge on the shared button row, stores it in guistate under "button:<name>" and
+	 * adds it as a widget. Pressing it sends buttonId through sendButtonAction.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.brainrot.aura_converter_gui." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW_Y, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// The index marks the button in the message; the same index and coordinates go to the
+	// server and to the local handleButtonAction call, so the action runs on both sides.
+	private void sendButtonAction(int buttonId) {
+		BrainrotMod.PACKET_HANDLER.sendToServer(new AuraConverterGUIButtonMessage(buttonId, x, y, z));
+		AuraConverterGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
